On the minimum delivery price screen, one tap on confirm sends whatever passes the input check straight to the server. A slip such as 200 for 20 therefore takes effect at once, and the merchant never sees the old and new price together.

Before a changed price is saved, show the merchant the current price, if there is one, and the new price, and let them go ahead or cancel. Cancelling must save nothing and leave the typed text in place. Confirming a price that equals the current one, including 20 against 20.0, should save without asking, as it does today.

Today setPrice does two jobs in one go. It rejects bad text with the 输入有误 toast and a return, and whatever survives goes directly into a NetRequestParams with the merchant id and the deliveryBegin price. Nothing sits between the check and the request. The check only judges whether the text looks like a number, so it cannot tell a deliberate 200 from a mistyped one.

The screen already has what it needs to help. The deliveryBegin field holds the price that the caller handed in, but its comment says that it only pre-fills the input box. Once the merchant types over that text, the old value is no longer in front of them, although the activity still holds it. Showing the two values together at the moment of saving is the cheapest way to make a slip obvious.

I considered a rule on size instead, such as warning only when the price grows by some factor. That needs a threshold, and nothing in this code suggests one; a drop from 20 to 2 can be just as wrong as a jump to 200. Asking on every real change is predictable and needs no tuning. This is probably a setting that merchants touch rarely, so one extra tap is a fair cost.

The question belongs after the existing check and before the parameters are built. Invalid text still gets its toast and never reaches a dialog. I keep setPrice as the public entry point with its signature, and move the request into a private savePrice that takes the same final price, so the parameters are built from the same string as before. The dialog is the platform AlertDialog, with 取消 and 确定. Only 确定 calls savePrice; 取消 has no listener, so it just closes the dialog. Neither it nor the back key touches the input box.

When nothing has really changed, a dialog showing the same price twice would be noise, so that case goes straight to savePrice. I do not want to skip the request there, because confirming an untouched price sends one today and the merchant presumably expects the usual response. Leaving that path alone keeps this to a single behaviour change.

Deciding what counts as the same needs more than string equality. The stored value may come back as 20.0 while the merchant types 20. BigDecimal with compareTo treats these as equal, whereas its equals method would not, since it also compares scale. I trim the stored value and compare the text first, so identical strings never depend on parsing. If either side cannot be parsed, the NumberFormatException leads to the answer that they differ, which means asking. That is the safe direction for a confirmation.

Take a current price of 20 and a typed 200. Under the present lines, assuming the check accepts 200 as it should, the request parameters get deliveryBegin set to 200 immediately. Under the new lines, isSamePrice compares 20 with 200, returns false, and the dialog reads 原起送价：20, then 新起送价：200, then 确定保存吗？ on three lines. Only 确定 leads to the parameters being filled with 200. With a current price of 20.0 and a typed 20, both versions send 20 without a question.

The current price can be absent. MoreActivity and BaseShopFragment both refer to this activity, and whether each of them always supplies the extra still has to be checked. For a null value isSamePrice returns false before any trimming, and the message leaves out the 原起送价 line when the stored value is null or blank, so the merchant never reads the word null. I add no currency unit to the message, because the extra is shown as raw text and I would rather repeat it plainly than guess at its format.

Two comments become untrue and have to move with the code. The class header says that setPrice checks the text and then posts; it should now describe the confirmation step and name savePrice as the part that posts. The comment on deliveryBegin says that it is only used for pre-filling, and it now also serves the comparison and the dialog. The other imports stay as they are, with AlertDialog, DialogInterface and BigDecimal joining them.

A test should pin down that a changed price sends no request until 确定 is pressed, that 取消 sends none and keeps the typed text, and that 确定 sends exactly the typed string. It should also cover 20 against 20.0 going through without a dialog, a missing current price producing a message with only the new price, and rejected text showing the toast with no dialog. Rotating the device while the dialog is open probably just loses the dialog, which is acceptable, since nothing has been sent at that point.

@@ -1,12 +1,15 @@
 /*
  * Lets the merchant set the minimum order price for delivery. initView shows the current price
  * from the "deliveryBegin" extra, and the confirm button passes the trimmed text to setPrice.
- * setPrice checks the text, then posts the merchant id and price to the same merchant save
+ * setPrice checks the text and, when the price differs from the current one, asks the merchant to
+ * confirm the change. savePrice then posts the merchant id and price to the same merchant save
  * endpoint that the phone screen uses. On success it returns the price to the caller as the
  * "deliveryBegin" extra with RESULT_OK and closes.
  */
 package com.talletia.business.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 起送价
  */
@@ -33,7 +38,8 @@
     private EditText beginSendMoney;
     private TextView pay_price_confirm;
     /**
-     * Holds the price passed in by the caller; it is only used to pre-fill the input box.
+     * Holds the price passed in by the caller; it pre-fills the input box and is compared with the
+     * new price before saving. It may be null.
      */
     private String deliveryBegin;
     private BaseClient client;
@@ -79,6 +85,54 @@
             ToastManager.showLongText(this, "输入有误");
             return;
         }
+        if (isSamePrice(price)) {
+            savePrice(price);
+        } else {
+            confirmPrice(price);
+        }
+    }
+
+    /**
+     * Compares by value, so "20" and "20.0" count as the same price. Text that cannot be parsed
+     * counts as different, which means the merchant is asked.
+     */
+    private boolean isSamePrice(String price) {
+        if (deliveryBegin == null) {
+            return false;
+        }
+        String current = deliveryBegin.trim();
+        if (current.equals(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(price)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 保存前确认新的起送价
+    private void confirmPrice(final String price) {
+        StringBuilder message = new StringBuilder();
+        // Without a current price only the new one is shown.
+        if (deliveryBegin != null && deliveryBegin.trim().length() > 0) {
+            message.append("原起送价：").append(deliveryBegin.trim()).append("\n");
+        }
+        message.append("新起送价：").append(price).append("\n确定保存吗？");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice(price);
+                    }
+                })
+                .show();
+    }
+
+    // 提交起送价
+    private void savePrice(final String price) {
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         // Uses the key "id" rather than "merchantId" for the merchant, matching the phone screen's
         // call to the same save endpoint.
